Edits on the modify-vehicle screen do not survive the activity being recreated. This happens on rotation, or when the system reclaims the process while the camera or a picker screen is in front. The form then reloads the order's original values and the user's choices are lost. A picker result that arrives afterwards can also be dropped, because the screen no longer remembers which picker it opened.

After recreation, the screen should come back exactly as the user left it. That covers the picked values, the model code, the chosen panel, the scan preview, and any updates to the order. Picker results must land in the right field again.

The screen keeps most of its state in places Android does not preserve on recreation. Many of the values the user picks are held in plain TextViews: tv_carStyle, tv_carUseStyle, tv_PPXH, tv_RegisterDate, tv_seatNum and tv_guohuDate. The rest sits in private fields: style, modelCode, ppxhString, cunPath, isShowFirst and the response object itself. Only the EditTexts and the CheckBox save and restore their own content when the activity is rebuilt, because framework widgets with an id do that by default. A TextView does not freeze its text unless told to, and the fields are simply rebuilt.

When the activity is rebuilt, initView runs again, probably from the base class's onCreate. It calls initViewv, which blanks everything, and then initValues, which refills the form from the intent extra. That extra is the order as it was when the screen first opened. Any value picked through a selection screen or a wheel is therefore replaced by the order's original value. The panel mode goes back to the manual form, the scan thumbnail disappears, and modelCode reverts to the order's code even if the user had taken a suggested vehicle.

The most visible failure is the picker result. onClick sets style to 4 or 5 before starting AllItemSelectActivity or CarUseTypeActivity, and onActivityResult switches on style to decide where selectvalue goes. After recreation style is 0 again, so the switch matches nothing and the choice silently vanishes. Take the case where the user taps the use type row: style is 5 and the system reclaims the process. When the user picks a value and returns, onActivityResult today receives a valid selectvalue with style 0, and tv_carUseStyle keeps the order's old label. With state restored, style is 5 again by the time the result arrives, so tv_carUseStyle shows the picked label.

A second example is the seat wheel. The order loads with vehicleSeat 5, so tv_seatNum reads "5座". The user chooses "7座" and rotates the device. Today initValues writes "5座" back, and that is what saveValue would later parse. With saved state, tv_seatNum reads "7座" after rotation, and saveValue parses 7 as before.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. Another alternative is setting freezesText on each TextView in the layout. That would only cover the texts. It would not bring back style, modelCode, ppxhString, cunPath, isShowFirst or the panel visibilities, and it would scatter the fix into resources. Another alternative is to restore inside initView from the creation bundle, but initView has no access to it. onRestoreInstanceState runs after onCreate, so whatever initValues writes is simply overwritten. It also runs before onActivityResult is delivered, so the restored style is in place when a pending picker result arrives. That timing is what fixes the dropped result.

The response object must be saved too. It is Serializable, since it already travels in bundles through putSerializable, and it is not a read-only copy of the extra. The suggestion dialog's second button writes BranName and ModelCode into it, and saveValue writes every form field on submit. Restoring only from the intent would undo those writes. I save it as it is and, on restore, swap it in only when the bundle holds one, so a missing entry keeps the instance initValues produced.

The panel toggle currently appears in three copies: initViewv, the tv_input click and the OCR success callback. Each sets ll_scanner, ll_carInfo and the tv_input label by hand. Restoring the mode would add a fourth copy, so I fold them into one small helper that takes whether the scanner panel is shown. The click keeps its existing rule, with tv_input's label as the state. A label containing "手动输入" means the form is shown, which is the helper's false case, and the label becomes "拍照/图片上传". Any other label shows the scanner and sets the label to "手动输入". The comments around those spots still describe the behaviour correctly. For saving, I store whether ll_scanner is visible and feed that back to the helper.

ppxhString needs care because initValues can leave it null when getBranName returns null, and it is passed on as the get_ppxh extra. I therefore restore it with the plain getString, which returns null if null was stored, rather than a default that would turn it into an empty string. modelCode and cunPath never hold null on the paths shown, so an empty default is fine for them. isShowFirst defaults to true, matching initViewv, so a missing key behaves like a fresh screen.

For the preview image I reuse what the OCR callback already does. If cunPath is non-empty, the file is decoded into iv_showImage and the view is made visible. If the file has gone, decodeFile returns null and the image view stays empty. That matches the existing behaviour in the callback and needs no extra file check. The iv_showImage click already guards on an empty cunPath.

The exhaust row's visibility cannot be derived again after restore. initValues shows it only under a company and exhaust condition, and a restored response may carry a different exhaustScale once saveValue has run. So I save whether it is visible and set it back. That matters because check and saveValue both branch on that visibility. et_exhaustScale's text comes back by itself as an EditText. The transfer-date row is different: the CheckBox restores its own checked state, and the listener fires only when the value actually changes. I therefore also set ll_guohuDate from ck_isGuohu.isChecked() explicitly after super has run, so the row cannot disagree with the box. Finally I call getfouces, as other paths in the activity do, so no EditText keeps focus and the engine hint stays hidden.

The date wheels need no saving. They are created lazily from the current tv_RegisterDate and tv_guohuDate text, so after restore they start from the restored dates. Their old dialog windows are gone after recreation, so a stale btn_ok cannot arrive. Both new overrides are declared public, like onActivityResult and onDestroy here. That can only widen access, so it compiles whatever the base class declares. The bundle keys are local to this screen and never leave the process, so no server format is touched. OrderDetailActivity still launches the screen with the same bundle, and a first launch behaves exactly as today because onRestoreInstanceState is not called then.

A test should open the screen with an order, change the car type, use type, seat count and brand through the event, switch to the scanner panel, and then recreate the activity. It should assert that every label, the panel visibility, modelCode and the tv_input label match the values from before recreation. A second test should set style through the use-type click, recreate, deliver a CAR_INFO_SELECT result, and check that tv_carUseStyle receives selectvalue. A third test should accept a suggested vehicle, recreate, and confirm that response still carries the suggested model code and name.

@@ -75,6 +75,23 @@
  */
 public class ModifyCarInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Keys for the state kept across recreation (rotation or process death while another
+    // screen, such as the camera or a picker, is in front).
+    private static final String KEY_RESPONSE = "modify_car_response";
+    private static final String KEY_STYLE = "modify_car_style";
+    private static final String KEY_MODEL_CODE = "modify_car_model_code";
+    private static final String KEY_PPXH = "modify_car_ppxh";
+    private static final String KEY_IMAGE_PATH = "modify_car_image_path";
+    private static final String KEY_SHOW_FIRST = "modify_car_show_first";
+    private static final String KEY_CAR_STYLE = "modify_car_car_style";
+    private static final String KEY_USE_STYLE = "modify_car_use_style";
+    private static final String KEY_PPXH_TEXT = "modify_car_ppxh_text";
+    private static final String KEY_REGISTER_DATE = "modify_car_register_date";
+    private static final String KEY_SEAT_NUM = "modify_car_seat_num";
+    private static final String KEY_GUOHU_DATE = "modify_car_guohu_date";
+    private static final String KEY_EXHAUST_VISIBLE = "modify_car_exhaust_visible";
+    private static final String KEY_SCANNER_VISIBLE = "modify_car_scanner_visible";
+
     private LinearLayout ll_guohuDate;
 
     private LinearLayout ll_exhaustScale;
@@ -320,16 +337,7 @@
             // the state. A label containing the manual-input text shows the form and changes the
             // label to the upload text; any other label does the reverse.
             case R.id.tv_input:
-                if (tv_input.getText().toString().contains("手动输入")) {
-
-                    ll_scanner.setVisibility(View.GONE);
-                    ll_carInfo.setVisibility(View.VISIBLE);
-                    tv_input.setText("拍照/图片上传");
-                } else {
-                    ll_scanner.setVisibility(View.VISIBLE);
-                    ll_carInfo.setVisibility(View.GONE);
-                    tv_input.setText("手动输入");
-                }
+                showScannerPanel(!tv_input.getText().toString().contains("手动输入"));
                 break;
             case R.id.tv_norInfo:
                 DialogXSZ dialogXSZ = new DialogXSZ(this);
@@ -370,10 +378,8 @@
     private void initViewv(){
         ck_isGuohu.setChecked(false);
 
-        ll_scanner.setVisibility(View.GONE);
-        ll_carInfo.setVisibility(View.VISIBLE);
+        showScannerPanel(false);
         ll_exhaustScale.setVisibility(View.GONE);
-        tv_input.setText("拍照/图片上传");
 
         tv_carStyle.setText("");
         tv_carUseStyle.setText("");
@@ -534,6 +540,16 @@
         ll_info.setFocusable(true);
         ll_info.setFocusableInTouchMode(true);
         ll_info.requestFocus();
+    }
+
+    /**
+     * Shows either the scan panel or the manual form, and sets tv_input's label to the text that
+     * switches to the other one.
+     */
+    private void showScannerPanel(boolean showScanner) {
+        ll_scanner.setVisibility(showScanner ? View.VISIBLE : View.GONE);
+        ll_carInfo.setVisibility(showScanner ? View.GONE : View.VISIBLE);
+        tv_input.setText(showScanner ? "手动输入" : "拍照/图片上传");
     }
 
     //check车架号
@@ -872,9 +888,7 @@
                                     // On success, switches to the manual form so the filled fields
                                     // can be seen, and shows the captured image as a preview
                                     // thumbnail.
-                                    ll_scanner.setVisibility(View.GONE);
-                                    ll_carInfo.setVisibility(View.VISIBLE);
-                                    tv_input.setText("拍照/图片上传");
+                                    showScannerPanel(false);
                                     cunPath = FileUtils.getSaveFile(ModifyCarInfoActivity.this).getAbsolutePath();
                                     if (!TextUtils.isEmpty(cunPath)) {
                                         iv_showImage.setImageBitmap(BitmapFactory.decodeFile(cunPath));
@@ -933,6 +947,70 @@
     private ModifyQuoteAgainUtil util;
 
     /**
+     * Keeps what initValues would otherwise overwrite from the intent: the edited order, the
+     * picked labels, the picker in progress and the panel layout. EditTexts and the checkbox save
+     * their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RESPONSE, response);
+        outState.putInt(KEY_STYLE, style);
+        outState.putString(KEY_MODEL_CODE, modelCode);
+        outState.putString(KEY_PPXH, ppxhString);
+        outState.putString(KEY_IMAGE_PATH, cunPath);
+        outState.putBoolean(KEY_SHOW_FIRST, isShowFirst);
+
+        outState.putString(KEY_CAR_STYLE, tv_carStyle.getText().toString());
+        outState.putString(KEY_USE_STYLE, tv_carUseStyle.getText().toString());
+        outState.putString(KEY_PPXH_TEXT, tv_PPXH.getText().toString());
+        outState.putString(KEY_REGISTER_DATE, tv_RegisterDate.getText().toString());
+        outState.putString(KEY_SEAT_NUM, tv_seatNum.getText().toString());
+        outState.putString(KEY_GUOHU_DATE, tv_guohuDate.getText().toString());
+
+        outState.putBoolean(KEY_EXHAUST_VISIBLE, ll_exhaustScale.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SCANNER_VISIBLE, ll_scanner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent and before any pending
+     * onActivityResult, so a picker result is routed with the restored style.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderDetailsResponse savedResponse = (OrderDetailsResponse) savedInstanceState.getSerializable(KEY_RESPONSE);
+        if (savedResponse != null) {
+            response = savedResponse;
+        }
+        style = savedInstanceState.getInt(KEY_STYLE, 0);
+        modelCode = savedInstanceState.getString(KEY_MODEL_CODE, "");
+        ppxhString = savedInstanceState.getString(KEY_PPXH);
+        cunPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        isShowFirst = savedInstanceState.getBoolean(KEY_SHOW_FIRST, true);
+
+        tv_carStyle.setText(savedInstanceState.getString(KEY_CAR_STYLE, ""));
+        tv_carUseStyle.setText(savedInstanceState.getString(KEY_USE_STYLE, ""));
+        tv_PPXH.setText(savedInstanceState.getString(KEY_PPXH_TEXT, ""));
+        tv_RegisterDate.setText(savedInstanceState.getString(KEY_REGISTER_DATE, ""));
+        tv_seatNum.setText(savedInstanceState.getString(KEY_SEAT_NUM, ""));
+        tv_guohuDate.setText(savedInstanceState.getString(KEY_GUOHU_DATE, ""));
+
+        ll_exhaustScale.setVisibility(savedInstanceState.getBoolean(KEY_EXHAUST_VISIBLE) ? View.VISIBLE : View.GONE);
+        ll_guohuDate.setVisibility(ck_isGuohu.isChecked() ? View.VISIBLE : View.GONE);
+        showScannerPanel(savedInstanceState.getBoolean(KEY_SCANNER_VISIBLE, false));
+
+        if (!TextUtils.isEmpty(cunPath)) {
+            iv_showImage.setImageBitmap(BitmapFactory.decodeFile(cunPath));
+            iv_showImage.setVisibility(View.VISIBLE);
+        }
+        getfouces();
+    }
+
+    /**
      * Unregisters the EventBus instance registered in myEvent.
      */
     @Override
